The interstitial adapter always requests an ad as wide as the screen and one and a half times as tall. Some placements need a different size or aspect ratio, and today there is no way to ask for one short of editing the adapter. Callers should be able to give a width, a height or both before the ad is built. When they give nothing, the current default should stay exactly as it is.

Right now `init` computes the requested size in two fixed steps. The width is `ScreenUtils.getScreenWidth(activity) * 1`, and the height is that width times 3 / 2. Both go to `builder.setSize(width, height)`. Nothing outside the method can influence either number. The `* 1` multiplier and the hard-coded ratio look like values that were meant to be adjustable. A placement that wants a smaller or squarer interstitial has no way to request one.

I want a chainable setter on the adapter that stores a custom width and height in two public float fields. `init` will use a stored value when it is greater than zero and fall back to today's computation otherwise. I considered a width multiplier and an aspect ratio instead, since `* 1` and `3 / 2f` suggest that shape. Explicit dimensions are more direct, though, and they map one to one onto what `setSize` takes. They also cover the ratio case, because a caller who sets only the width still gets a height that follows the 1.5 rule computed from the custom width. The setter returns `this` like `init` and `load` do, so a caller can write `setAdSize(...).init().load()`. The existing call site only does `init().load()` and keeps working unchanged, because both fields start at 0 and every default path stays the same.

Timing is the main edge case. `init` only builds when `interstitialAd` is null, so a size set after a successful `init` has no effect until `destroy` runs, either through a dismissal or through a load or render failure. I will document that on the setter rather than force a rebuild, because rebuilding would change when instances are created. Zero, negative and NaN values all fail the `> 0` test, so each one falls back to the default for its own dimension. The class header comment says the ad is sized from the screen width, and the comments next to the size lines describe only the fixed rule. Both need to mention the custom size.

Two examples show the effect. On a 1080-wide screen with nothing set, the request stays 1080 by 1620, as the existing comment says. With a width of 600 and no height set, the present code still asks for 1080 by 1620, while the new code asks for 600 by 900. With a width of 600 and a height of 400, the new code asks for exactly 600 by 400.

A test should pin down four things. With no size set, the params built in `init` match the screen-derived default. A width alone yields a height of 1.5 times that width. Both dimensions set are passed through unchanged. A size set after a successful `init` is ignored until `destroy` has cleared the instance.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a JD interstitial ad sized from the screen width. init builds JadPlacementParams
+ * Loads and shows an interstitial ad of this channel, sized from the screen width unless setAdSize
+ * gave a custom width or height before the instance was built. init builds JadPlacementParams
  * and the JadInterstitial through constructors found by findConstructor from class names under
  * JdSdkInfo's package, registering adListener. load checks the third-party ad id, sends onAdReady
  * and calls loadAd. From then on adListener drives the flow: on render success the ad is shown if
@@ -62,6 +63,30 @@
     }
 
     /**
+     * 自定义广告宽度,小于等于0时使用屏幕宽度
+     */
+    public float adWidth = 0f;
+    /**
+     * 自定义广告高度,小于等于0时按宽度的1.5倍计算
+     */
+    public float adHeight = 0f;
+
+    /**
+     * 设置广告尺寸
+     * Only takes effect on the next init that builds a new instance, i.e. before the first init
+     * or after destroy. A value of 0 or less keeps the default for that dimension.
+     *
+     * @param width  - 广告宽度
+     * @param height - 广告高度
+     * @return - 适配器
+     */
+    public JdInterstitialAdapter setAdSize(float width, float height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
      * Null before init, after a failed init and after destroy; init and load both branch on it.
      */
     public JadInterstitial interstitialAd;
@@ -75,10 +100,11 @@
     public JdInterstitialAdapter init() {
         // A second init while an instance exists keeps the old one, together with its old params.
         if (interstitialAd == null) {
-            //按屏幕宽度计算广告尺寸
-            float width = ScreenUtils.getScreenWidth(activity) * 1;
-            // Height is 1.5 times the width, e.g. a width of 1080 gives 1620.
-            float height = width * 3 / 2f;
+            //按屏幕宽度计算广告尺寸,已设置自定义尺寸时优先使用
+            float width = adWidth > 0 ? adWidth : ScreenUtils.getScreenWidth(activity) * 1;
+            // Without a custom height, height is 1.5 times the width, e.g. a width of 1080 gives
+            // 1620, and a custom width of 600 alone gives 900.
+            float height = adHeight > 0 ? adHeight : width * 3 / 2f;
             try {
                 // The nested Builder class is named in its binary form with '$', as lookup by
                 // class name needs.
